The media list fails silently or crashes when something goes wrong. If the storage is missing or holds no playable files, the user gets a blank screen with no explanation. Tapping a file that has been deleted since the scan still opens the player on a path that no longer exists. If the loop setting cannot be saved, the menu shows it switched anyway. A menu item the activity does not own, such as one added by the system, makes the sort lookup throw. Each of these cases should tell the user what happened or be handled quietly.

At start the activity scans the external storage directory with `addMedia`, sorts the result by name and shows the names in a plain `ArrayAdapter`. The scan gives up on any folder whose `listFiles()` returns null, and it does so without a word. That includes the storage root itself when the storage is removed or unmounted. `ListActivity` with its default content has no empty view, so the user sees an empty white list and cannot tell whether the app is broken, the storage is missing, or there are no media files.

To explain an empty list I need two facts after the scan: whether the storage was mounted, and whether folders were skipped. The storage state comes from `Environment.getExternalStorageState()`, next to `getExternalStorageDirectory()`, which the code already uses for the directory. For skipped folders I count them in a new `unreadable` field, incremented where `listFiles()` returns null. I keep the early return, so the scan behaves as before apart from the counting. The comment above `addMedia` has to mention the counting.

I do not check the storage state before scanning. Under a test runner the reported state may not be mounted even though the directory holds files, and a test that runs the activity through `Robolectric.buildActivity(Main.class).setup()` must keep getting the same list. So I scan first and consult the state only when the list comes out empty. The message then depends on what is known. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the storage is not available. If it is mounted and some folders could not be read, the message says how many. Otherwise it reports plainly that no media files were found under the root path.

For example, with the card removed, `getExternalStorageState()` gives "removed" and the root's `listFiles()` returns null. Today that yields an empty list and nothing else. With the change, `unreadable` is 1, `files` is empty, and the user reads "The storage is not available (removed), no media files can be listed". On a mounted storage with no media and no unreadable folders, the text is "No media files found in " followed by the absolute root path.

I report unreadable folders only when the list is empty. On recent Android versions several system folders under the storage root typically refuse listing. A warning on every launch would be noise, while the empty case is exactly when that hint helps.

A `Toast` carries all these messages. The activity has no layout or string resources of its own, and its other texts, like the menu titles, are literal strings. A small `tell` helper keeps the calls short and gives every message the same long duration. It needs the `android.widget.Toast` import.

The second weakness is in `onListItemClick`. It takes `files.get(position)` and starts `vpa1` with the stored path, even though the list is built once in `onCreate` and the file may have been deleted or moved since. The player is then left to fail on a missing file, in whatever way it handles that. Checking `new File(media.path).isFile()` before building the intent catches this at the point where the list knows the name. In that case the tap shows a message naming the file, removes the entry from `files`, and shows the list again. For example, tapping "clip.mp4" after it was deleted gives "clip.mp4 no longer exists and is removed from the list", and the row disappears. Today the player opens anyway.

To show the list again in the order the user picked, the activity has to remember that order, since `sort` gets it only as an argument. `sort` now stores it in a `current` field before sorting, so `sort(current)` rebuilds the adapter in the same order. `onCreate` always calls `sort` before any click can happen, so `current` is never null when the click handler uses it. Removing by `position` is safe because the adapter's rows follow `files` index by index; both come from the same list in `sort`.

The third spot is the loop switch. `onOptionsItemSelected` calls `commit()`, ignores its result, and checks the item either way. If the write fails, the menu claims looping is on while the players still read the old "p2". With the change, a failed commit shows "The loop setting could not be saved" and leaves the check mark alone. I keep `commit()` rather than `apply()`, because only the synchronous call reports failure. The stored key and its values 1 and 2 stay exactly as they are, since the players read them.

The last spot is the else branch, which passes every other id straight to `comparators.get`. Any id outside 0 to 4, such as the home button's id, throws `IndexOutOfBoundsException`. With the change, only ids within the comparator list sort, and everything else goes to `super.onOptionsItemSelected`, which returns false for items it does not handle. The four sort entries and the loop entry use ids 0 to 4, so selecting "Date", "Size", "Type", "Name" and "Loop" by title behaves as today: the sort ids still sort and return true. The loop toggle also still flips, because commit succeeds in a normal environment.

A test should pin down four things. A click on a path deleted after the scan must not start the player and must shrink the list by one. An empty scan must show the matching message for an unmounted and for a mounted storage. A selected item with an unknown id must return false instead of throwing. I would also keep the existing sort and loop sequence unchanged as a regression check.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,19 +36,39 @@
 			new MyComparableByDate(), new MyComparableBySize(), new MyComparableByType());
 	final List<fileOjb> files = new ArrayList<fileOjb>();
 	SharedPreferences preferences;
+	// the order the list is shown in, used again when the list has to be shown anew
+	Comparator<fileOjb> current;
+	// the folders whose files could not be listed during the scan
+	int unreadable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		addMedia(Environment.getExternalStorageDirectory());
+		File root = Environment.getExternalStorageDirectory();
+		addMedia(root);
 		sort(comparators.get(0));
+		if (files.isEmpty()) {
+			// an empty list is explained instead of left blank
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				tell("The storage is not available (" + state + "), no media files can be listed");
+			} else if (unreadable > 0) {
+				tell("No media files found in " + root.getAbsolutePath() + ", " + unreadable + " folder(s) could not be read");
+			} else {
+				tell("No media files found in " + root.getAbsolutePath());
+			}
+		}
 	}
 
-	// adds one fileOjb for each media file of the folder and its subfolders
+	// adds one fileOjb for each media file of the folder and its subfolders,
+	// counting in unreadable the folders that cannot be listed
 	void addMedia(File folder) {
 		File[] children = folder.listFiles();
-		if (children == null) return;
+		if (children == null) {
+			unreadable++;
+			return;
+		}
 		for (File file : children) {
 			if (file.isDirectory()) {
 				addMedia(file);
@@ -67,12 +88,18 @@
 		}
 	}
 
-	// sorts the files and shows their names
+	// sorts the files, shows their names and keeps the order for showing them again
 	void sort(Comparator<fileOjb> order) {
+		current = order;
 		Collections.sort(files, order);
 		List<String> names = new ArrayList<String>();
 		for (fileOjb media : files) names.add(media.name);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	// shows a problem to the user
+	void tell(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -87,10 +114,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == LOOP) {
 			int p2 = preferences.getInt("p2", 1) == 1 ? 2 : 1;
-			preferences.edit().putInt("p2", p2).commit();
+			if (!preferences.edit().putInt("p2", p2).commit()) {
+				// the players still read the old value, so the switch stays as it was
+				tell("The loop setting could not be saved");
+				return true;
+			}
 			item.setChecked(p2 == 2);
+		} else if (item.getItemId() >= 0 && item.getItemId() < comparators.size()) {
+			sort(comparators.get(item.getItemId()));
 		} else {
-			sort(comparators.get(item.getItemId()));
+			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
@@ -98,6 +131,13 @@
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		fileOjb media = files.get(position);
+		if (!new File(media.path).isFile()) {
+			// deleted or moved since the scan: the player would get a path that is gone
+			tell(media.name + " no longer exists and is removed from the list");
+			files.remove(position);
+			sort(current);
+			return;
+		}
 		Intent intent = new Intent(this, vpa1.class);
 		intent.putExtra("videofilename", media.path);
 		intent.putExtra("isVideo", VIDEO.contains(media.format));
